On the points-mall detail screen, the buy button always reads 立即购买, whatever quantity or price option the user has chosen. Someone who picks three units has to multiply the price themselves, or go on to the next screen, to learn what the order costs.

The button should also show the total for the current quantity and the selected price option, and follow every change to either. Yuan amounts must be exact. It should keep the plain wording when the quantity is zero, when a free-pickup limit applies, or when the price cannot be read. What gets ordered must not change.

The buy button gets its text once, when initView sets go_pay.text to 立即购买, and neither the quantity handlers nor the price handlers touch it afterwards. The increase and decrease handlers rewrite count, totalNum and selectNum, but the only view they refresh is tv_num. The two price handlers record selectPrice and swap two images. The screen therefore holds everything needed for a total and never shows one.

The total depends on two inputs, the quantity and the price mode, and each of them is written in several places. The quantity is set in initView, in btnIncrease and in btnDecrease, with the same assignments repeated each time. The mode is set in the zero-price branch of initView and in the two price rows. If I added a label refresh to each of those six places, the next handler someone writes could easily forget it.

So I give each input one function. updateCount stores the quantity, derives totalNum and selectNum, shows the number and refreshes the label. choosePrice stores the mode, swaps the images and refreshes the label. Both end in updatePayText, so the label cannot fall behind either input as long as changes go through those two functions.

I put the total on go_pay because that view already exists and is what the user presses next. A separate total line would need a new view in the layout, which is a larger change for the same information. The wording stays 立即购买, with the amount in parentheses after it, so the button still says what it does.

Take an item with price "200" and remarksThree "150.0+9.9", and press increase twice. Today tv_num shows 3 and the button reads 立即购买 in both modes. With the new code, the button reads 立即购买(600积分) in points mode. Choosing the other row turns it into 立即购买(450积分+29.7元), and pressing decrease once then gives 立即购买(300积分+19.8元).

A second case is price "0" with remarksThree "0+9.9". The zero-price branch already preselects mode 1 and hides the points row, and it keeps doing so through choosePrice. The button then opens as 立即购买(9.9元), because a points part of zero is left out. Pressing decrease once takes the quantity to zero, and the label returns to plain 立即购买, since there is nothing to buy at that point.

Points are cut to a whole number per unit before multiplying. A price of "200.9" for two units therefore gives 400积分, not 401. I want the total to be the unit price times the quantity as a user would work it out, and the unit rows probably show whole points by the same rule. The next screen computes its own amount, so I still have to check that it rounds the same way.

For the yuan part I use BigDecimal rather than Double. Binary floating point can turn a simple product into a long run of decimals, which looks broken on a button. Parsing the text straight into BigDecimal keeps its scale, so "9.90" times two is 19.80, and toPlainString avoids exponent notation. The conversions come from the Kotlin standard library, so no new import is needed.

The label is only informative, so it must never be the reason the screen fails. The helpers use toDoubleOrNull and toBigDecimalOrNull, and read the second half of remarksThree with getOrNull. If remarksThree is missing, has no plus sign or contains something that is not a number, the total is null and the button keeps its plain text. This matters most for a zero-price item without remarksThree, where mode 1 is selected but there is no price to multiply. A missing price in points mode counts as "0" and gives 0积分.

freeCount needs its own rule. Its comment says a positive value caps totalNum and sets the isFree extra, so quoting a price for such an item would mislead the user. updatePayText leaves the amount out whenever freeCount is above zero. The field is public and can be written after the screen opens; the label would then catch up at the next quantity or price change, which I accept because the field starts at zero and is probably set early if it is set at all.

The order inside initView matters a little. updateCount(1) runs before the zero-price branch, so it refreshes the label with whatever mode the bean carries at that moment, probably 0. If the price is "0", choosePrice runs next and refreshes it again, so the final text is right in both cases. The old assignment near the end of initView has to go, because it would overwrite the total with the bare wording. I leave a comment there saying where the label now comes from.

The data handed on stays as it is. count, sort, isSelect, selectNum and selectPrice receive the same values as before, and sort is still assigned before totalNum is computed. The decrease handler keeps its early return at zero, so neither the quantity nor the total can go negative. IntegralMallActivity and ScFragment both open this screen, and neither has to pass anything new.

I name the two mode values PRICE_POINTS and PRICE_COMBO, because they are now written in one function and compared in another, and a bare 0 or 1 would be easy to swap. They keep their present numbers, since selectPrice travels with the item. The constants are private, as is the label text. The one visual risk is width: 立即购买(450积分+29.7元) is much longer than the four characters the button holds today, so I have to look at the layout on a narrow phone.

A test should pin the label for both modes at one and three units, using the "200" and "150.0+9.9" item. It should also cover the zero-price item, the return to plain text at quantity zero, a positive freeCount and a remarksThree without a plus sign. Finally, it should assert that count, selectNum and selectPrice hold the same values after each tap as they do today, because those are what the order is built from.

@@ -42,7 +42,8 @@
      */
     private var totalNum = 0
     /**
-     * Zero means no limit; a positive value caps totalNum and sets the isFree extra.
+     * Zero means no limit; a positive value caps totalNum, sets the isFree extra and keeps the
+     * total price off the go_pay label.
      */
     var freeCount = 0
     override fun layoutRes(): Int = R.layout.activity_integral_mall_details2
@@ -67,13 +68,10 @@
         mTvGoodsName.text=integralMallBean.remarks
         needMachineList.clear()
         needMachineList.add(integralMallBean)
-        needMachineList[0].count=1
         // With sort fixed at 1, totalNum starts as 1 × 1 = 1 and later just follows count.
         needMachineList[0].sort=1
         needMachineList[0].isSelect=true
-        totalNum=needMachineList[0].count*needMachineList[0].sort
-        needMachineList[0].selectNum=totalNum
-        tv_num.text=needMachineList[0].count.toString()
+        updateCount(1)
         //机器详情
         if(StringTool.isNotNull(integralMallBean.goodsDetails)){
             RichText.initCacheDir(this)
@@ -84,9 +82,7 @@
         // A zero-point item preselects the remarksThree option and hides the points row, so the
         // user cannot switch back to it.
         if(integralMallBean.price=="0"){
-            integralMallBean.selectPrice=1
-            jf_img.setBackgroundResource(R.mipmap.pay_not_select)
-            remarksThree_img.setBackgroundResource(R.mipmap.address_select)
+            choosePrice(PRICE_COMBO)
             lin_jf.visibility=View.GONE
         }
 
@@ -108,7 +104,7 @@
                 .into(mIvGoods)
 
         go_jiagou.text="加购物车"
-        go_pay.text="立即购买"
+        // The go_pay label is already set: updateCount and choosePrice both refresh it.
 
     }
 
@@ -119,15 +115,11 @@
         }
         // Selects the remarksThree price (selectPrice 1) and swaps the two radio images.
         lin_remarksThree.setOnClickListener {
-            integralMallBean.selectPrice=1
-            jf_img.setBackgroundResource(R.mipmap.pay_not_select)
-            remarksThree_img.setBackgroundResource(R.mipmap.address_select)
+            choosePrice(PRICE_COMBO)
         }
         // Selects the plain points price (selectPrice 0).
         lin_jf.setOnClickListener {
-            integralMallBean.selectPrice=0
-            jf_img.setBackgroundResource(R.mipmap.address_select)
-            remarksThree_img.setBackgroundResource(R.mipmap.pay_not_select)
+            choosePrice(PRICE_POINTS)
         }
         go_pay.setOnClickListener {
             // Needs at least one unit and, when freeCount is positive, no more than freeCount; for
@@ -151,19 +143,12 @@
         }
         btnIncrease.setOnClickListener {
             // No upper bound is applied here.
-            needMachineList[0].count=needMachineList[0].count+1
-
-            totalNum=needMachineList[0].count*needMachineList[0].sort
-            needMachineList[0].selectNum=totalNum
-            tv_num.text=needMachineList[0].count.toString()
+            updateCount(needMachineList[0].count+1)
         }
         btnDecrease.setOnClickListener {
             // Stops at zero, so count and totalNum never go negative.
             if(needMachineList[0].count==0) return@setOnClickListener
-            needMachineList[0].count=needMachineList[0].count-1
-            totalNum=needMachineList[0].count*needMachineList[0].sort
-            needMachineList[0].selectNum=totalNum
-            tv_num.text=needMachineList[0].count.toString()
+            updateCount(needMachineList[0].count-1)
         }
         go_jiagou.setOnClickListener {
             MLog.e("缓存ID:","${integralMallBean.posTypeId}")
@@ -177,7 +162,79 @@
 
     }
 
+    /**
+     * Sets the quantity and keeps totalNum, selectNum, the shown number and the go_pay label in
+     * step with it.
+     */
+    private fun updateCount(count:Int) {
+        needMachineList[0].count=count
+        totalNum=needMachineList[0].count*needMachineList[0].sort
+        needMachineList[0].selectNum=totalNum
+        tv_num.text=needMachineList[0].count.toString()
+        updatePayText()
+    }
+
+    /**
+     * Records the price mode (PRICE_POINTS or PRICE_COMBO), marks the matching radio image and
+     * refreshes the go_pay label.
+     */
+    private fun choosePrice(mode:Int) {
+        integralMallBean.selectPrice=mode
+        if(mode==PRICE_COMBO){
+            jf_img.setBackgroundResource(R.mipmap.pay_not_select)
+            remarksThree_img.setBackgroundResource(R.mipmap.address_select)
+        }else{
+            jf_img.setBackgroundResource(R.mipmap.address_select)
+            remarksThree_img.setBackgroundResource(R.mipmap.pay_not_select)
+        }
+        updatePayText()
+    }
+
+    /**
+     * Shows the total behind the buy label, or the label alone when nothing is selected, the item
+     * is a free pickup or its price cannot be read.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayText() {
+        val total=if(totalNum==0||freeCount>0) null else totalPriceText()
+        go_pay.text=if(total==null) PAY_LABEL else "$PAY_LABEL($total)"
+    }
+
+    private fun totalPriceText():String? =
+            if(integralMallBean.selectPrice==PRICE_COMBO) comboTotalText() else pointsTotalText()
+
+    /**
+     * Points are cut to a whole number per unit before multiplying: "200.9" × 2 gives "400积分".
+     */
+    private fun pointsTotalText():String? {
+        val points=(integralMallBean.price?:"0").toDoubleOrNull()?:return null
+        return "${points.toInt()*totalNum}积分"
+    }
+
+    /**
+     * Multiplies both halves of remarksThree ("points+yuan"): "150.0+9.9" × 3 gives
+     * "450积分+29.7元", while "0+9.9" × 3 gives "29.7元".
+     */
+    private fun comboTotalText():String? {
+        val parts=(integralMallBean.remarksThree?:return null).split("+")
+        val points=parts[0].toDoubleOrNull()?:return null
+        // BigDecimal keeps the yuan amount exact, which Double would not.
+        val yuan=parts.getOrNull(1)?.toBigDecimalOrNull()?:return null
+        val yuanText="${(yuan*totalNum.toBigDecimal()).toPlainString()}元"
+        val pointsTotal=points.toInt()*totalNum
+        return if(pointsTotal==0) yuanText else "${pointsTotal}积分+$yuanText"
+    }
+
     companion object {
+        /**
+         * selectPrice value for the plain points price.
+         */
+        private const val PRICE_POINTS = 0
+        /**
+         * selectPrice value for the remarksThree price.
+         */
+        private const val PRICE_COMBO = 1
+        private const val PAY_LABEL = "立即购买"
         /**
          * Intent extra key whose value must be an IntegralMallBean serialized as JSON.
          */
